The closing page of the installer links to the Administration Guide, but if the operating system has no program registered for web addresses, clicking the link does nothing at all and the reader gets no sign that it failed. The address is printed underneath as a fallback, yet there is no easy way to take it away from the page. The page should say whether opening the guide worked, and offer a one-click way to copy the guide's address to the clipboard. It should also report whether the copy worked, so readers on locked-down or headless-browser machines can still reach the documentation.

Today the page builds a one-column layout with a blank spacer, a Link whose selection listener calls Program.launch with ADMINISTRATION_GUIDE_LINK, and a FriendlyMultilineLabel showing the same address in parentheses. After that come another spacer and the closing sentence. The comment above the plain-text address says it is there so the reader can still see it if launching fails. That is the only fallback, and it is a passive one.

The gap is in the listener. Program.launch returns a boolean: false when the operating system has no handler for the address. The listener throws that result away. On a server machine without a desktop browser, clicking "Administration Guide" therefore has no visible effect. The reader cannot tell a failure from a slow browser start. Then they have to retype a long address by hand from a label that is probably not selectable.

What I want is two small additions that fit the page's job of getting the reader to the guide. First, a status line that reports the outcome of the click: one message when launch returns true and another, pointing at the printed address, when it returns false. Second, a "Copy Address" push button under the printed address that places ADMINISTRATION_GUIDE_LINK on the system clipboard as text and reports the result on the same status line.

I considered making the address label itself selectable instead of adding a button. FriendlyMultilineLabel comes from elsewhere in the program, and the constructor used here takes only a parent, a style and a text. I should not change its behaviour for every other panel that probably uses it. A read-only Text widget would also work, but a button is more obvious on a closing page, and it avoids a layout change for the existing label. I also considered a modal dialog on launch failure. That interrupts the last step of the wizard for something that is only informational. An inline label is gentler and matches the page's plain style.

For the clipboard I use SWT's own Clipboard with TextTransfer, both from the SWT library the file already depends on. A Clipboard holds a native resource, so I create it per click on the status label's Display and dispose it in a finally block. setContents can throw SWTError when the clipboard cannot be written, for example when another process holds it. I catch exactly that and show a message telling the reader to type the address into a browser instead. Other exceptions keep propagating as they do now. The button comes from the FormToolkit the page already obtains, so it picks up the toolkit's look.

The status label is created with SWT.WRAP and a GridData that fills horizontally, because the failure message is longer than the page width at small sizes. I leave it without text at creation, so the page looks the same as today until the reader clicks something. Whenever the text changes, the parent is relaid out so the wrapped height is recalculated. That logic lives in one small helper that both actions share. The listeners can only fire after createPanelControls has run, so the label field is always assigned by then.

While touching the printed address, I build it from ADMINISTRATION_GUIDE_LINK rather than the duplicated literal. The displayed text stays "(" plus the same address plus ")", but the link and the label can no longer drift apart. The link listener's body becomes a call to a method that performs the launch and reports on it. The comment above the listener, which explains what Program.launch does, remains accurate. The class header comment and the comment over the printed address both describe what the page shows, so I update them to mention the copy button and the status line.

Nothing else changes. The page still marks itself complete during creation, performFinish still returns null, and getFormToolkit is untouched. The title still comes from Messages.ThankYou, and the closing sentence and spacers keep their text and order. Opening the panel by name "ThankYou", as the panel test does, still yields a page that is complete without input.

Take two concrete cases. Clicking the link on a machine where Program.launch returns false: today nothing appears anywhere. With the new lines, the status label reads "The Administration Guide could not be opened. Copy its address and open it in a web browser." On a desktop where launch returns true, the label reads "The Administration Guide is being opened." and the browser starts as before. Clicking "Copy Address" makes the clipboard's text content exactly "http://docs.example/admin/administration-guide.pdf", without the parentheses. The label then reads "The address of the Administration Guide has been copied to the clipboard."

Edge cases: repeated clicks simply overwrite the status text, and the clipboard is disposed after every attempt, so no native handles leak. If the shell is closed between clicks, no listener fires, so there is nothing to guard. The copied value deliberately omits the parentheses that decorate the displayed label, since the reader will paste it into an address bar.

A test should pin down four things. The status label is empty right after the panel's controls are created, and the page is still complete. Selecting the copy button leaves ADMINISTRATION_GUIDE_LINK as the clipboard's TextTransfer contents, with the matching confirmation text. The displayed address label still carries the address wrapped in parentheses. The launch path is hard to drive headlessly, so for that one I would check only that selecting the link sets one of the two outcome messages.

@@ -1,7 +1,8 @@
 /*
  * Shows the final wizard page: a link that opens the administration guide through the operating
- * system, the guide's address as plain text, and a closing message. It collects no input, so it
- * marks itself complete as soon as its controls exist and does nothing on finish.
+ * system, the guide's address as plain text with a button that copies it to the clipboard, a line
+ * that reports whether opening or copying the address worked, and a closing message. It collects
+ * no input, so it marks itself complete as soon as its controls exist and does nothing on finish.
  */
 package com.ibm.ralsalor.panel;
 
@@ -13,8 +14,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +32,8 @@
 public class ThankYou extends CustomPanel {
 
 	private static final String ADMINISTRATION_GUIDE_LINK = "http://docs.example/admin/administration-guide.pdf";
+
+	private Label statusLabel;
 	
 	public ThankYou() {
 		super(Messages.ThankYou);
@@ -61,14 +70,26 @@
 		link1.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				org.eclipse.swt.program.Program.launch(ADMINISTRATION_GUIDE_LINK);
+				openAdministrationGuide();
 			}
 
 		});
 		
 		// The address is repeated as plain text, so the reader can still see it if launching
-		// fails.
-		FriendlyMultilineLabel docLinkText = new FriendlyMultilineLabel(parent, SWT.NONE, "(" + "http://docs.example/admin/administration-guide.pdf"  + ")");
+		// fails, and the button below puts it on the clipboard so it can be pasted into a browser.
+		FriendlyMultilineLabel docLinkText = new FriendlyMultilineLabel(parent, SWT.NONE, "(" + ADMINISTRATION_GUIDE_LINK  + ")");
+
+		Button copyButton = toolkit.createButton(parent, "Copy Address", SWT.PUSH);
+		copyButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				copyAdministrationGuideLink();
+			}
+		});
+
+		// Reports the outcome of opening or copying the address; empty until the reader acts.
+		statusLabel = new Label(parent, SWT.WRAP);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
 		Label  blankLabel2 = new Label(parent, SWT.NONE);
 		blankLabel2.setText(" ");
@@ -80,6 +101,40 @@
 		setPageComplete(true);
 	}
 	
+	/**
+	 * Opens the administration guide through the operating system and tells the reader when that
+	 * is not possible.
+	 */
+	private void openAdministrationGuide() {
+		if (Program.launch(ADMINISTRATION_GUIDE_LINK)) {
+			showStatus("The Administration Guide is being opened.");
+		} else {
+			showStatus("The Administration Guide could not be opened. Copy its address and open it in a web browser.");
+		}
+	}
+
+	/**
+	 * Puts the address of the administration guide on the clipboard as text.
+	 */
+	private void copyAdministrationGuideLink() {
+		Clipboard clipboard = new Clipboard(statusLabel.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { ADMINISTRATION_GUIDE_LINK },
+					new Transfer[] { TextTransfer.getInstance() });
+			showStatus("The address of the Administration Guide has been copied to the clipboard.");
+		} catch (SWTError e) {
+			showStatus("The address could not be copied to the clipboard. Type it into a web browser instead.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void showStatus(String message) {
+		statusLabel.setText(message);
+		// The message wraps, so the page is laid out again to give it the height it needs.
+		statusLabel.getParent().layout(true);
+	}
+
 	@Override
 	public IStatus performFinish(IProgressMonitor monitor) {
 		return null;
